Badge updates can create shortcut rows for apps that the container folder never shows. Today, when a badge arrives for a new shortcut, a row is created if the class matches a launcher activity. Nothing checks whether the package is on the default hidden list, or is a browser while browsers are disallowed for that user. The boot check counts only visible launcher activities, so those extra rows make the stored count disagree on every boot and set the app-info flag again and again. Badge handling should follow the same visibility rules as the boot check.

The boot branch in onReceive does two jobs. For each container it counts the stored shortcuts and compares that number with the launcher activities the folder would show. It then decides whether the 2.3.0 shortcut migration still has to run. The visibility rules for the first job are written out inline in the middle of that branch, several levels deep. An activity counts unless its package equals an entry of KnoxSettingsConfig.defaultHiddenPkg. It also does not count when dpm.getAllowBrowser returned false for that container and its package matches an entry of KnoxSettingsConfig.defaultHideBrowserPkg. If the stored count and the visible count differ, APP_INFO_FROM_PKG is saved as true under the container id.

doUpdateBadgeCount is the other way rows reach the database. For each package, class and count triple it asks checkDuplicatedShortcut for an id. The comments there describe how the id is used. Any value other than -1 leads to creation, but only if Utils.isVerifiedByComp accepts the entry and the class name equals the name of one of the package's launcher activities for that user. The value -1 updates the badge count instead. Creation never asks whether the folder would hide the package, because the hidden and browser rules exist only in the boot loop.

This is a real gap. Suppose container 100 has 10 launcher activities, 2 of them from packages in defaultHiddenPkg, and browsers are allowed. The boot check computes countVisiblePkg as 8. If 8 rows are stored, it logs "valid check : passed". Now one of the hidden packages posts a badge for its launcher class. If Utils.isVerifiedByComp accepts it, which it probably does for a real component, a row is created. It gets order 8, the count at that moment, and the stored count becomes 9. On the next boot countShortcut is 9 and countVisiblePkg is 8, so "update flag" is logged and APP_INFO_FROM_PKG is written as true. That happens on every boot from then on, because nothing in the boot check removes the row. A browser package in a container with browsers disallowed hits the same case.

The fix is to make the visibility decision one piece of code and to use it in both places. I want a single private predicate that takes a package name and the browser policy, and returns true when the folder hides that package. Its body is the two loops from the boot branch: the equals test against defaultHiddenPkg, then, only when browsers are disallowed, the compareTo test against defaultHideBrowserPkg. I keep both comparisons exactly as they are written, so the boot count does not shift for any package name.

Once that predicate exists, leaving the rest of the boot loop inline in onReceive makes little sense. The per-container count becomes a helper: it queries launcher activities for a user id through iPM, walks the list and counts the entries the predicate keeps. The whole validity pass becomes another helper, called from the boot branch in place of the inline block. It keeps the null check on getPersonas, the empty check on getPersonaIds, the two timing logs and the flag write on mismatch. The device policy interface is built in a small helper from the same ServiceManager lookup, so both paths obtain it the same way. After this the boot branch reads as what it is: possibly reopen the database, validate counts, then decide on migration.

I considered filtering in the opposite direction, so that the boot check counts stored rows only for visible packages. That would hide the symptom but keep useless rows in the database. Those rows would still be sent in the migration broadcast, because fetchAllShortcuts takes every row and only rows named "Settings" are left out. Rows for hidden apps should never be created, so the check belongs at creation.

Inside doUpdateBadgeCount the browser policy is per user, and UserId is fixed for the whole call. I read it at most once and only when a row is actually about to be considered. For that I keep a Boolean that starts as null and fill it the first time the create branch runs. A badge update that only touches existing rows, the -1 case, then makes no extra binder call. That matters because badge broadcasts are frequent and most of them are probably plain count updates.

When the predicate says the package is hidden, the entry is skipped with a log line and the loop moves on to the next one. That skip happens only in the create branch. Badge counts on existing rows are still updated as before, so a row that already exists for a hidden package keeps receiving counts. Removing such leftovers is a separate cleanup, and the boot flag already covers that case.

Edge cases. If the device policy lookup or getAllowBrowser throws inside doUpdateBadgeCount, the existing catch prints the exception and the loop stops at that entry. That is how any other failure in the loop behaves today, so it adds no new kind of failure. If the service is missing and the interface is null, the call throws a NullPointerException and ends up in the same place. At boot the new helper runs in the same order as the old block: the dpm handle is obtained before the loop, and a failure anywhere still lands in the outer catch of onReceive and skips the migration part of the branch, as before. The only ordering difference inside a container is that getAllowBrowser now runs before the launcher query rather than after it. Both sit inside the same try, and either failure aborts the branch, so the result is the same.

Entries whose package name contains "com.sec.knox.shortcutsms" are still skipped before checkDuplicatedShortcut. The new test comes after that call, so checkDuplicatedShortcut is still invoked for hidden packages. Whatever side effect it has, if any, stays as it is now.

The helpers declare RemoteException because the IPackageManager and IDevicePolicyManager calls are binder calls. That needs an import of android.os.RemoteException. Both callers sit inside existing catch blocks for Exception, so nothing else changes. The javadoc on doUpdateBadgeCount and the comment above the create branch both describe when a row is created, and both have to mention the new rule so they stay true. The detailed comments from the old boot loop move onto the helpers: counting activities rather than packages, reading browser policy once per container, and the example of 10 activities giving 7.

Take a second example. Container 150 has browsers disallowed, and a package from defaultHideBrowserPkg posts a badge for its launcher class while no row exists. Today a row is created and the next boot sets the flag. With the change, allowBrowser is read as false, the predicate returns true, the entry is logged and skipped, and no row or flag change follows. If the same badge arrives in a container where browsers are allowed, the predicate returns false and creation goes ahead exactly as today.

A test should pin several things down. The boot count must come out the same as before for a mix of hidden, browser and normal activities under both policies, for example 10 activities with 2 hidden and 1 browser giving 7 when browsers are disallowed. A badge for a hidden package must create no row. A badge for a browser package must create no row only when the policy disallows browsers. A -1 result from checkDuplicatedShortcut must still update the count and never query device policy.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.PersonaManager;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
 import android.util.Log;
@@ -144,77 +145,9 @@
                     if(!mDbHelper.isDbMigrated()){
                         mDbHelper=mDbHelper.open();
                     }
-                    if(mPM.getPersonas()!=null){
-                        int[] containerLists = mPM.getPersonaIds();
-                        // For each container, the stored shortcut count is compared with the
-                        // number of launcher activities the folder would show; the two timing logs
-                        // bracket this loop.
-                        if(containerLists!=null && containerLists.length>0){
-                            Log.i("ShortcutReceiver", "valid check Time 1:"+System.currentTimeMillis());
-                            IDevicePolicyManager dpm = IDevicePolicyManager.Stub.asInterface(ServiceManager
-                                    .getService(Context.DEVICE_POLICY_SERVICE));
-                            for(int i=0; i<containerLists.length; i++){
-                                int countShortcut = mDbHelper.getShortcutCount(containerLists[i]);
-                                
-                                int countVisiblePkg = 0;
-                                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // Counts launcher activities, not packages: a package with two
-                                // launcher entries adds two.
-                                List<ResolveInfo> appList = iPM.queryIntentActivities(launcherIntent, null, 0,containerLists[i]).getList();
-                                int appCount = appList.size();
-
-                                // Browser policy is read once per container and applies to every
-                                // activity in it.
-                                boolean allowBrowser = dpm.getAllowBrowser(null, containerLists[i]);
-                                for(int j=0; j<appCount; j++){
-                                    ResolveInfo appInfo = appList.get(j);
-                                    boolean isHidden = false;
-                                    String packageName = appInfo.activityInfo.packageName;
-                                    
-                                    // An activity is counted unless its package is in the default
-                                    // hidden list, or browsers are disallowed and its package is
-                                    // in the default browser list. Example: with 10 launcher
-                                    // activities, 2 of them hidden, browsers disallowed and 1
-                                    // browser activity, countVisiblePkg ends at 7.
-                                    for (String hiddenPkg : KnoxSettingsConfig.defaultHiddenPkg) {
-                                        if (packageName.equals(hiddenPkg)) {
-                                            isHidden = true;
-                                            break;
-                                        }
-                                    }
-                                    if(isHidden){
-                                        continue;
-                                    }else{                            
-                                        if(!allowBrowser){
-                                            boolean hideBrowser = false;
-                                            for (String browserPkg: KnoxSettingsConfig.defaultHideBrowserPkg) {
-                                                if( 0 == packageName.compareTo(browserPkg)){
-                                                    hideBrowser = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (hideBrowser ) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    countVisiblePkg++;
-                                }
-                                // A mismatch in either direction sets the APP_INFO_FROM_PKG flag
-                                // for that container; a match leaves any flag already stored
-                                // untouched.
-                                if(countShortcut!=countVisiblePkg){
-                                    String userId =Integer.toString(containerLists[i]);
-                                    Utils.savePreference(mContext, APP_INFO_FROM_PKG, userId, true);
-                                    Log.d("ShortcutReceiver", "update flag");
-                                }else{
-                                    Log.d("ShortcutReceiver", "valid check : passed");
-                                }
-                            }
-                            Log.i("ShortcutReceiver", "valid check Time 2:"+System.currentTimeMillis());
-                        }
-                    }
+                    // Each container's stored shortcut count is checked against its visible
+                    // launcher activities before migration is considered.
+                    validateShortcutCounts();
                     
                     // Migration goes ahead only when the container version is 2.3.0 or later and
                     // it is not yet marked done; otherwise boot handling ends here.
@@ -409,7 +342,8 @@
     private IPackageManager iPM;
     /**
      * Walks the aligned arrays, and for each entry either creates a shortcut row or updates the
-     * badge count of a stored one, as decided by checkDuplicatedShortcut. One ShortCutModel is
+     * badge count of a stored one, as decided by checkDuplicatedShortcut. No row is created for a
+     * package the folder hides, under the same rules the boot count check uses. One ShortCutModel is
      * reused for every entry, so fields set for an earlier entry stay on it for later ones. An
      * exception stops the loop at that entry and is printed.
      */
@@ -424,6 +358,9 @@
             ShortCutModel scModel = new ShortCutModel();
             long id = 0;
             scModel.personaId = UserId;
+            // Browser policy for the user, read at most once and only when a new row is
+            // considered.
+            Boolean allowBrowser = null;
             for (int i = 0; i < pkgNames.length; ++i) {
                 // Entries whose package name contains "com.sec.knox.shortcutsms" are skipped
                 // entirely.
@@ -436,10 +373,20 @@
                 id = mDbHelper.checkDuplicatedShortcut(scModel);
 
                 // When checkDuplicatedShortcut returns anything but -1, a row is created only if
-                // Utils.isVerifiedByComp accepts the package and class and the class matches a
-                // launcher activity of that package in the user. A return of -1 updates the badge
-                // count instead.
+                // the folder does not hide the package, Utils.isVerifiedByComp accepts the package
+                // and class and the class matches a launcher activity of that package in the user.
+                // A return of -1 updates the badge count instead.
                 if(id != -1){
+                    // Hidden packages get no new row, so they cannot push the stored count past
+                    // the visible launcher activities checked on boot.
+                    if (allowBrowser == null) {
+                        allowBrowser = getDevicePolicyService().getAllowBrowser(null, UserId);
+                    }
+                    if (isHiddenInFolder(scModel.packageName, allowBrowser)) {
+                        KnoxLog.d("ShortcutReceiver", "doUpdateBadgeCount hidden package "
+                                + scModel.packageName + ". Ignore.");
+                        continue;
+                    }
                     boolean isContained = Utils.isVerifiedByComp(scModel.packageName, scModel.shortcutName, scModel.personaId);
                     if (isContained) {
                       Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -502,4 +449,83 @@
         Utils.removePreference(mContext, FOLDER_FIRST_LAUNCH, id);
     }
 
+    /**
+     * For each container, compares the stored shortcut count with the number of launcher
+     * activities the folder would show. A mismatch in either direction sets the APP_INFO_FROM_PKG
+     * flag for that container; a match leaves any flag already stored untouched. The two timing
+     * logs bracket the loop.
+     */
+    private void validateShortcutCounts() throws RemoteException {
+        if(mPM.getPersonas()==null){
+            return;
+        }
+        int[] containerLists = mPM.getPersonaIds();
+        if(containerLists==null || containerLists.length==0){
+            return;
+        }
+        Log.i("ShortcutReceiver", "valid check Time 1:"+System.currentTimeMillis());
+        IDevicePolicyManager dpm = getDevicePolicyService();
+        for(int i=0; i<containerLists.length; i++){
+            int countShortcut = mDbHelper.getShortcutCount(containerLists[i]);
+            // Browser policy is read once per container and applies to every activity in it.
+            boolean allowBrowser = dpm.getAllowBrowser(null, containerLists[i]);
+            int countVisiblePkg = countVisibleLaunchers(containerLists[i], allowBrowser);
+            if(countShortcut!=countVisiblePkg){
+                String userId =Integer.toString(containerLists[i]);
+                Utils.savePreference(mContext, APP_INFO_FROM_PKG, userId, true);
+                Log.d("ShortcutReceiver", "update flag");
+            }else{
+                Log.d("ShortcutReceiver", "valid check : passed");
+            }
+        }
+        Log.i("ShortcutReceiver", "valid check Time 2:"+System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the launcher activities of the user that the folder would show. Activities, not
+     * packages, are counted: a package with two launcher entries adds two. Example: with 10
+     * launcher activities, 2 of them hidden, browsers disallowed and 1 browser activity, the
+     * result is 7.
+     */
+    private int countVisibleLaunchers(int userId, boolean allowBrowser) throws RemoteException {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> appList = iPM.queryIntentActivities(launcherIntent, null, 0, userId).getList();
+        int countVisiblePkg = 0;
+        for (ResolveInfo appInfo : appList) {
+            if (!isHiddenInFolder(appInfo.activityInfo.packageName, allowBrowser)) {
+                countVisiblePkg++;
+            }
+        }
+        return countVisiblePkg;
+    }
+
+    /**
+     * A package is hidden in the folder if it is in the default hidden list, or if browsers are
+     * disallowed and it is in the default browser list.
+     */
+    private boolean isHiddenInFolder(String packageName, boolean allowBrowser) {
+        for (String hiddenPkg : KnoxSettingsConfig.defaultHiddenPkg) {
+            if (packageName.equals(hiddenPkg)) {
+                return true;
+            }
+        }
+        if (!allowBrowser) {
+            for (String browserPkg : KnoxSettingsConfig.defaultHideBrowserPkg) {
+                if (0 == packageName.compareTo(browserPkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device policy binder, looked up under the device policy service name on each call.
+     */
+    private IDevicePolicyManager getDevicePolicyService() {
+        return IDevicePolicyManager.Stub.asInterface(ServiceManager
+                .getService(Context.DEVICE_POLICY_SERVICE));
+    }
+
 }
